When a grab wins nothing, the dialog leaves the user stranded. An expired packet shows only a passing toast. A packet that others emptied first shows a "come later" hint, not the "too late" wording the dialog already has, and neither answer offers the packet's details. If the dialog is then recreated, for example on rotation, the miss is forgotten.

Both answers should settle the dialog on a lasting state: a hint in the dialog saying what happened (for an expired packet this replaces the toast), the details entry on offer, and the same picture after recreation.

The answer to a tap carries its own status, and only status 1, the win, leads anywhere. For status 2 the present lines call showToast("红包失效") and do nothing else. For status 3 they make tvHint visible and set fc_red_detail_come_later. The comment above the branches says ivOpen stays hidden from the spin start in both cases, so after an expired packet the user is left with a dialog that has lost its main button and, once the toast fades, explains nothing.

Neither branch touches ivDetail. Whether the details entry is on screen at that point therefore depends on how the dialog was laid out when it opened, and for a packet sent by somebody else it is probably hidden. That is a pity, because someone who has just missed a packet is a natural reader of its details. The layout for an incoming status of 2 already sets ivDetail visible for exactly that situation.

The status 3 wording is also at odds with the rest of the dialog. The comment on that branch says the user was a step too slow and the packet is gone. The layout case with the same meaning, case 2 in updateByStatus, uses fc_red_detail_come_too_later. One situation gets two different hints depending on whether it is discovered before or after the tap, and I want it to read the same both ways.

The last gap is memory. onInflated reads the status only from getArguments(), and those arguments describe the packet as it was when the host opened the dialog. A miss discovered later is recorded nowhere, so a recreated dialog is laid out from the old status and probably offers the open button again for a packet that cannot be won.

I could fix the memory part by writing a new "status" into the arguments, but I prefer not to. The two numberings do not agree: 2 means expired in the answer and too late in the arguments. The arguments are also probably handed on to the details dialog, which might read that key. A private field, missedResult, saved under its own key in onSaveInstanceState, keeps the host's input intact and affects nobody else. Its values mirror the answer's own 2 and 3, with 0 meaning no miss so far.

For the views I want a single place that draws a miss. showMissedResult records the result, hides ivOpen, yView and ivBomb, shows tvHint with the matching text and shows ivDetail. Apart from the choice of text, that is what case 2 does today, so case 2 can call it with RESULT_ALL_CLAIMED and keep the same visibilities and the same string. It then also records a miss for a dialog that opened as too late, which is harmless: recreation calls the same method with the same value and draws the same picture. The expired text stays the literal already used for the toast, so no new string resource is needed.

Take a dialog opened with status 1 whose tap is answered with status 2. Under the present lines a toast appears, tvHint and ivDetail are left alone, and after rotation onInflated calls updateByStatus(1) again. Under the new lines tvHint reads 红包失效, ivDetail is visible and missedResult is 2. After rotation updateByStatus(1) still runs first, then the restored 2 leads to showMissedResult(2), and the user sees the expired state again. If the answer is status 3 instead, the hint changes from the come_later string to the come_too_later one, ivDetail appears, and 3 is the value that survives.

Order matters in onInflated. The remembered miss has to be applied after updateByStatus, because otherwise the layout for the host's status would overwrite it. A first opening with any status but 2 has no saved bundle and a missedResult of 0, so it goes straight from updateByStatus to showSender as it does now. A bundle without the key also yields 0, which is the right reading. One case remains uncovered: if the answer arrives after the state has been saved and the dialog is then destroyed, the saved value is still 0. The user can then tap once more and receives the answer again, which is acceptable.

I leave the branch where isOk() is false as it is. It shows errmsg and gives no status I could treat as final, so declaring the packet missed there would be a guess. The win branch also stays as it is, because playBombAnimation(info) has nothing to do with a miss. FcVideoDetailActivityV3 creates the dialog with newInstance and registers itself through setListener, and neither call needs to change.

A test should feed answers with status 2 and 3 to a dialog opened with status 1 and check the hint text, a visible ivDetail and a hidden ivOpen, then recreate the fragment and check the same three things. It should also open the dialog with status 2 and confirm the too-late layout, and recreate a dialog that has had no answer to confirm that it still follows the status from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for grabbing a fan red packet and runs the tap-to-open flow. The arguments
  * bundle supplies the status, the sender's avatar URL and name, the payer uid and the packet id.
- * onInflated lays out the views for the status. A tap on the open button spins yView while
+ * onInflated lays out the views for the status, or for a missed grab if one is remembered in
+ * missedResult. A tap on the open button spins yView while
  * openFcRedPacket runs asynchronously. On a grabbed result it plays a coin animation, opens
  * DialogForFcRedDetailFrag with the amount, notifies the listener and dismisses. The animator
  * field is shared by the click handler, both network callbacks and onDestroyView, and each of them
@@ -72,6 +73,17 @@
      */
     ObjectAnimator animator;
 
+    private static final String KEY_MISSED_RESULT = "missedResult";
+
+    // Same numbers as FcOpenRedInfo.status, not the "status" argument.
+    private static final int RESULT_EXPIRED = 2;
+    private static final int RESULT_ALL_CLAIMED = 3;
+
+    /**
+     * The result of a grab that won nothing; it is 0 as long as there is none.
+     */
+    private int missedResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +117,20 @@
         // A missing "status" key reads as 0, which shows the all-claimed layout.
         int status = getArguments().getInt("status");
         updateByStatus(status);
+        // The status argument dates from before the tap, so a remembered miss is applied on top.
+        if (savedInstanceState != null) {
+            missedResult = savedInstanceState.getInt(KEY_MISSED_RESULT);
+        }
+        if (missedResult != 0) {
+            showMissedResult(missedResult);
+        }
         showSender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISSED_RESULT, missedResult);
     }
 
     private void showSender() {
@@ -146,14 +171,27 @@
 
             //您手慢了，全部被抢完
             case 2:
-                ivOpen.setVisibility(View.INVISIBLE);
-                yView.setVisibility(View.INVISIBLE);
-                ivBomb.setVisibility(View.INVISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(getResources().getString(R.string.fc_red_detail_come_too_later));
-                ivDetail.setVisibility(View.VISIBLE);
-                break;
-        }
+                showMissedResult(RESULT_ALL_CLAIMED);
+                break;
+        }
+    }
+
+    /**
+     * Settles the dialog on a packet that can no longer be won: the hint says why, and the detail
+     * entry is offered in place of the open button.
+     */
+    private void showMissedResult(int result) {
+        missedResult = result;
+        ivOpen.setVisibility(View.INVISIBLE);
+        yView.setVisibility(View.INVISIBLE);
+        ivBomb.setVisibility(View.INVISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        if (result == RESULT_EXPIRED) {
+            tvHint.setText("红包失效");
+        } else {
+            tvHint.setText(getResources().getString(R.string.fc_red_detail_come_too_later));
+        }
+        ivDetail.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_close, R.id.iv_open_red, R.id.iv_red_detail})
@@ -191,15 +229,14 @@
                 // data is read before isOk is checked, and it is used only on the ok branch.
                 FcOpenRedInfo info = response.body().data;
                 if (response.body().isOk()) {
-                    // For status 2 or 3, ivOpen stays hidden from the spin start, so the packet
+                    // For a missed packet, ivOpen stays hidden from the spin start, so the packet
                     // cannot be tapped again.
                     if (info.status == 1) { //抢到红包
                         playBombAnimation(info);
-                    } else if (info.status == 2) { //红包失效
-                        showToast("红包失效");
-                    } else if (info.status == 3) { //您慢了一步，抢完了
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText(getResources().getString(R.string.fc_red_detail_come_later));
+                    } else if (info.status == RESULT_EXPIRED) { //红包失效
+                        showMissedResult(RESULT_EXPIRED);
+                    } else if (info.status == RESULT_ALL_CLAIMED) { //您慢了一步，抢完了
+                        showMissedResult(RESULT_ALL_CLAIMED);
                     }
                 } else {
                     showToast(response.body().errmsg);
